This dispatcher picks its behaviour from a bare integer kind, 0 to 12, and every other value falls into the request lookup. Nothing names the kinds, so callers write magic numbers. A target of the wrong type is accepted silently and only fails with a ClassCastException when the callback first runs, far from where it was built. For kind 5 the cast only happens once an executable .apk line shows up, so the failure can stay hidden. The kinds should have readable names, and a mismatched target should be rejected when the callback is constructed, with a message naming the kind and the expected type.

Right now the constructor stores whatever kind and target it is given. All interpretation is deferred to m, where a switch over plain integer labels casts the target to the type that kind needs. The header comment states the consequence plainly: a target that does not match its kind throws ClassCastException at the cast. That cast sits inside a callback that may run much later, on a pointer event, a draw pass or a sequence step, so the stack trace points at the dispatcher rather than at the line that built it.

The second weakness is that the kinds have no names. Callers write things like new DispatchLambda2(8, item) and new DispatchLambda2(5, ownApks), and nothing in the class says what 5 or 8 means except the body of the matching case. The default branch also absorbs every value that is not 0 to 12. A typo such as 15 quietly becomes a request lookup and then fails on the cast to z0.e_2.

I want two things that serve one purpose: making each kind self-describing and checkable. I will give every kind a public static final int constant with a short comment saying what target it takes and what m does with it. Then I will add a table that maps a kind to the class its target must be. The constructor consults that table and throws IllegalArgumentException before the fields are assigned.

I keep the integer constructor and the integer kind field exactly as they are. Replacing the int with an enum would be the more thorough version, but the kind field is public and callers pass literals. An int constant is compatible with both new DispatchLambda2(5, ownApks) and new DispatchLambda2(KIND_FOREIGN_APK_PATH, ownApks). The switch in m switches from numeric labels to the constants. Since they are compile-time constants with the same values, the dispatch is unchanged. The default label stays a default, with a comment that it covers KIND_REQUEST_LOOKUP, which I number 13, and every other unnamed value, as it does today.

The expected types come straight from the casts in m. Kind 0 needs GlowState, 1 needs H1.e_2, 2 needs o.v0_2, 3 needs AtomicBoolean and 4 needs NativeMapsAttribution. Kind 5 needs Set, 6 needs r.x_2, 7 needs s.k_2 and 8 needs s.p_2. Kind 9 needs s0.f_2, 10 needs t0.a_2, 11 needs w1.a_2 and 12 needs w1.e_2. Everything else needs z0.e_2. I check with Class.isInstance, so subclasses and implementations pass exactly as they pass the cast today.

Null needs care. A cast of null never fails, and several kinds work with a null target today. Kinds 7 and 8 hand it to ActionDispatcher. Kind 11 compares the element against it by identity. Kind 12 compares both key and value against it. Rejecting null would break callers that rely on that, so the check lets a null target through and leaves behaviour for it exactly as it is. Kinds that dereference the target still fail with a NullPointerException in m. That is not a type mismatch, and I am not changing it.

The failure message should let someone find the mistake without opening the class. It names the kind by its constant and number, the expected class name and the actual class name. For an unnamed kind like 42, the name resolves to KIND_REQUEST_LOOKUP with the real number in parentheses, so the reader sees both what was passed and which branch it lands in.

Take new DispatchLambda2(3, "x"). Today construction succeeds. The first call to m fails on the cast of a String to AtomicBoolean, with a ClassCastException thrown from inside m. With the check, the constructor throws IllegalArgumentException with the text "kind KIND_SET_FLAG (3) expects a target of type java.util.concurrent.atomic.AtomicBoolean but got java.lang.String", and m is never reached.

Kind 5 changes most in practice. Its cast to Set only runs when a maps line has an 'x' in the second field and a path ending in .apk. A wrong target there can survive any number of calls on lines that do not qualify, and then fail only on a device where such a mapping exists. Take new DispatchLambda2(5, new ArrayList()) and the line "7000-8000 r-xp 0 fd:01 1 /data/app/base.apk". Today that line reaches the cast and throws ClassCastException, while a line like "7000-8000 r--p 0 fd:01 1 /lib.so" returns null without complaint. With the check, the constructor rejects the ArrayList before either line is seen.

For valid construction nothing observable changes. Every case body stays as it is, so return values, the "(this Collection)" and "(this Map)" markers, the drag arithmetic and the ActionDispatcher codes 6 and 7 all remain. The only difference a caller can notice is the earlier IllegalArgumentException in place of a later ClassCastException, and only for a non-null target of the wrong type.

The two known construction sites should keep working. One builds kind 8 from an item and one builds kind 5 from ownApks. These are probably an s.p_2 and a Set respectively, since m already casts them that way whenever those callbacks run. The kind 5 site is the one worth confirming, because of its lazy cast.

The header comment has to change. Its last sentence about the ClassCastException at the cast becomes false for non-null targets. It will say instead that each kind has a named constant and that the constructor rejects a mismatched non-null target. The other comments inside m stay accurate, because the case bodies and their numbering are unchanged.

A test should pin down several things. Each constant keeps its numeric value, 0 through 13. A matching target constructs for every kind, and so does a null target for kinds 7, 8, 11 and 12. A wrong target throws IllegalArgumentException with the expected message, including for kind 5 and for an unnamed kind such as 42. Existing m results stay identical, for example kind 4 with counts holding "a"→3 still gives "a=3".

@@ -2,8 +2,9 @@
  * Packs many one-argument callbacks into one class: the constructor fixes a kind and a target, and
  * m casts the argument and the target to the types that kind expects before acting. Cases 0 to 3,
  * 9 and 10 return v1.l_2.a after a side effect, while the others return a computed string, float,
- * dispatcher or lookup result. A target that does not match its kind throws ClassCastException at
- * the cast.
+ * dispatcher or lookup result. Each kind has a named constant below. A non-null target that does
+ * not match its kind is rejected by the constructor with IllegalArgumentException, so the mistake
+ * surfaces where the callback is built rather than when it first runs.
  */
 package app.detector;
 
@@ -18,13 +19,129 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DispatchLambda2 extends I1.i_2 implements H1.c_2 {
+    /** Target {@link GlowState}; stores the pointer event's offset in its colorState. */
+    public static final int KIND_GLOW_POSITION = 0;
+    /** Target H1.e_2; receives the pointer scope and its offset, then the scope's a() runs. */
+    public static final int KIND_POINTER_CALLBACK = 1;
+    /** Target o.v0_2; keeps only the latest pointer event. */
+    public static final int KIND_STORE_POINTER_EVENT = 2;
+    /** Target {@link AtomicBoolean}; set to true on every call. */
+    public static final int KIND_SET_FLAG = 3;
+    /** Target {@link NativeMapsAttribution}; formats "name=count" for the incoming name. */
+    public static final int KIND_COUNT_LABEL = 4;
+    /** Target {@link Set} of known paths; returns an unknown executable .apk path from a maps line. */
+    public static final int KIND_FOREIGN_APK_PATH = 5;
+    /** Target r.x_2; feeds a drag amount into its pending scroll and returns the amount used. */
+    public static final int KIND_DRAG_SCROLL = 6;
+    /** Target s.k_2; wrapped in an ActionDispatcher with code 6. */
+    public static final int KIND_ITEM_DISPATCHER = 7;
+    /** Target s.p_2; wrapped in an ActionDispatcher with code 7. */
+    public static final int KIND_HEADER_DISPATCHER = 8;
+    /** Target s0.f_2; its field a is passed with the draw scope to s0.q_2.c. */
+    public static final int KIND_DRAW_TARGET_FIELD = 9;
+    /** Target t0.a_2; passed with the draw scope to s0.o_2.A. */
+    public static final int KIND_DRAW_STAGE = 10;
+    /** Target w1.a_2; formats one element, marking the collection itself. */
+    public static final int KIND_COLLECTION_ELEMENT = 11;
+    /** Target w1.e_2; formats one entry as "key=value", marking the map itself. */
+    public static final int KIND_MAP_ENTRY = 12;
+    /**
+     * Target z0.e_2; looks up a copy of the request whose first field is null. Every kind without a
+     * constant of its own is handled the same way.
+     */
+    public static final int KIND_REQUEST_LOOKUP = 13;
+
     public final int kind;
     public final Object target;
 
     public DispatchLambda2(int dispatchKind, Object dispatchTarget) {
         super(1);
+        requireTargetFor(dispatchKind, dispatchTarget);
         this.kind = dispatchKind;
         this.target = dispatchTarget;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target is not of the type m casts it to for
+     * the given kind. A null target is let through unchanged: kinds such as 7, 8, 11 and 12 work
+     * with it, and the rest keep failing only when m runs.
+     */
+    private static void requireTargetFor(int dispatchKind, Object dispatchTarget) {
+        if (dispatchTarget == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(dispatchKind);
+        if (!expected.isInstance(dispatchTarget)) {
+            throw new IllegalArgumentException("kind " + kindName(dispatchKind) + " (" + dispatchKind
+                    + ") expects a target of type " + expected.getName() + " but got "
+                    + dispatchTarget.getClass().getName());
+        }
+    }
+
+    private static Class<?> expectedTargetType(int dispatchKind) {
+        switch (dispatchKind) {
+            case KIND_GLOW_POSITION:
+                return GlowState.class;
+            case KIND_POINTER_CALLBACK:
+                return H1.e_2.class;
+            case KIND_STORE_POINTER_EVENT:
+                return o.v0_2.class;
+            case KIND_SET_FLAG:
+                return AtomicBoolean.class;
+            case KIND_COUNT_LABEL:
+                return NativeMapsAttribution.class;
+            case KIND_FOREIGN_APK_PATH:
+                return Set.class;
+            case KIND_DRAG_SCROLL:
+                return r.x_2.class;
+            case KIND_ITEM_DISPATCHER:
+                return s.k_2.class;
+            case KIND_HEADER_DISPATCHER:
+                return s.p_2.class;
+            case KIND_DRAW_TARGET_FIELD:
+                return s0.f_2.class;
+            case KIND_DRAW_STAGE:
+                return t0.a_2.class;
+            case KIND_COLLECTION_ELEMENT:
+                return w1.a_2.class;
+            case KIND_MAP_ENTRY:
+                return w1.e_2.class;
+            default:
+                return z0.e_2.class;
+        }
+    }
+
+    private static String kindName(int dispatchKind) {
+        switch (dispatchKind) {
+            case KIND_GLOW_POSITION:
+                return "KIND_GLOW_POSITION";
+            case KIND_POINTER_CALLBACK:
+                return "KIND_POINTER_CALLBACK";
+            case KIND_STORE_POINTER_EVENT:
+                return "KIND_STORE_POINTER_EVENT";
+            case KIND_SET_FLAG:
+                return "KIND_SET_FLAG";
+            case KIND_COUNT_LABEL:
+                return "KIND_COUNT_LABEL";
+            case KIND_FOREIGN_APK_PATH:
+                return "KIND_FOREIGN_APK_PATH";
+            case KIND_DRAG_SCROLL:
+                return "KIND_DRAG_SCROLL";
+            case KIND_ITEM_DISPATCHER:
+                return "KIND_ITEM_DISPATCHER";
+            case KIND_HEADER_DISPATCHER:
+                return "KIND_HEADER_DISPATCHER";
+            case KIND_DRAW_TARGET_FIELD:
+                return "KIND_DRAW_TARGET_FIELD";
+            case KIND_DRAW_STAGE:
+                return "KIND_DRAW_STAGE";
+            case KIND_COLLECTION_ELEMENT:
+                return "KIND_COLLECTION_ELEMENT";
+            case KIND_MAP_ENTRY:
+                return "KIND_MAP_ENTRY";
+            default:
+                return "KIND_REQUEST_LOOKUP";
+        }
     }
 
     @Override
@@ -35,7 +152,7 @@
         Object target = this.target;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_GLOW_POSITION: {
                 k0.k_2 pointerEvent = (k0.k_2) eventObject;
                 I1.h_2.f(pointerEvent, "it");
                 long offset = k0.N_2.j(pointerEvent);
@@ -48,7 +165,7 @@
                 return unit;
             }
 
-            case 1: {
+            case KIND_POINTER_CALLBACK: {
                 h0.r_2 pointerScope = (h0.r_2) eventObject;
                 long offset = h0.p_2.h(pointerScope, false);
                 W.c_2 offset2 = new W.c_2(offset);
@@ -63,7 +180,7 @@
                 return unit;
             }
 
-            case 2: {
+            case KIND_STORE_POINTER_EVENT: {
                 k0.k_2 pointerEvent = (k0.k_2) eventObject;
 
                 o.v0_2 host = (o.v0_2) target;
@@ -73,7 +190,7 @@
                 return unit;
             }
 
-            case 3: {
+            case KIND_SET_FLAG: {
                 AtomicBoolean atomicBoolean = (AtomicBoolean) target;
                 // Only ever sets the flag to true; nothing in this class clears it.
                 atomicBoolean.set(true);
@@ -81,7 +198,7 @@
                 return unit;
             }
 
-            case 4: {
+            case KIND_COUNT_LABEL: {
                 String string = (String) eventObject;
                 I1.h_2.f(string, "it");
 
@@ -93,7 +210,7 @@
                 return string + "=" + (localInteger != null ? localInteger.intValue() : index);
             }
 
-            case 5: {
+            case KIND_FOREIGN_APK_PATH: {
                 // Takes one maps line and returns its path when the mapping is executable,
                 // the path is an .apk and it is not in the known set.
                 String string2 = (String) eventObject;
@@ -121,7 +238,7 @@
                 return result;
             }
 
-            case 6: {
+            case KIND_DRAG_SCROLL: {
                 // The incoming value is negated here and the final result is negated back, so
                 // callers see the amount in their own sign.
                 float dragOffset = -((Number) eventObject).floatValue();
@@ -174,7 +291,7 @@
                 return -dragOffset;
             }
 
-            case 7: {
+            case KIND_ITEM_DISPATCHER: {
                 s.k_2 itemKey = (s.k_2) target;
 
                 // Kinds 7 and 8 wrap the target in a new ActionDispatcher with codes 6 and 7
@@ -184,7 +301,7 @@
                 return dispatcher;
             }
 
-            case 8: {
+            case KIND_HEADER_DISPATCHER: {
                 s.p_2 headerKey = (s.p_2) target;
 
                 ActionDispatcher dispatcher = new ActionDispatcher(7, headerKey);
@@ -192,13 +309,13 @@
                 return dispatcher;
             }
 
-            case 9: {
+            case KIND_DRAW_TARGET_FIELD: {
                 s0.q_2.c((s0.i_2) eventObject, ((s0.f_2) target).a);
 
                 return unit;
             }
 
-            case 10: {
+            case KIND_DRAW_STAGE: {
                 s0.i_2 drawScope = (s0.i_2) eventObject;
 
                 O1.d_2[] specs2 = s0.q_2.a;
@@ -211,7 +328,7 @@
                 return unit;
             }
 
-            case 11: {
+            case KIND_COLLECTION_ELEMENT: {
                 // An element identical to the target prints as a marker, so a collection that
                 // contains itself does not recurse into its own string form.
                 if (eventObject == (w1.a_2) target) {
@@ -221,7 +338,7 @@
                 return String.valueOf(eventObject);
             }
 
-            case 12: {
+            case KIND_MAP_ENTRY: {
                 Map.Entry entry = (Map.Entry) eventObject;
                 I1.h_2.f(entry, "it");
 
@@ -238,6 +355,7 @@
             }
 
             default: {
+                // KIND_REQUEST_LOOKUP, and any kind that has no constant of its own.
                 z0.q_2 request = (z0.q_2) eventObject;
 
                 z0.k_2 key3 = request.b;
